The replay class dispatches on a bare integer. Variant 0 goes to df.a, and a catch-all default sends every other value to bd.f. Both replay bodies sit inline in one switch, each with its own casts. Nothing names the variants, and the constructors set 0 and 1 as magic numbers. If a third variant were ever added, it would silently fall into the bd.f branch and fail later with a confusing cast error. The variants should be named, each replay should be easy to read on its own, and an unexpected variant should fail at once with a clear message.

Today the class stores the arguments of one of two composable calls in a shared set of fields. It picks the call through `variant`, which the first constructor sets to 0 and the second to 1. In `invoke`, `case 0` casts the Object fields to the df.a parameter types and calls df.a. The `default` branch casts the same fields to the bd.f parameter types and calls bd.f. Its own comment says it is reached by variant 1 and by any value other than 0.

That catch-all is the awkward part. The field is final and only the two constructors assign it, so no instance reaches the default with a value other than 1 today. The code still says "everything that is not 0 is bd.f", and that is wrong as soon as anyone adds a third shape. Such an instance would run the bd.f casts over fields laid out for a different call, and it would blow up inside the cast of `first` or `second`. Nothing would say which variant was at fault. The literal 0 and 1 in the constructors and the `case 0` label also make the reader match numbers by hand across three places.

I want named constants for the two values, with each constructor assigning its constant. The switch should have one explicit case per constant and a default that throws an `IllegalStateException` naming the bad value. I also want each replay body moved into its own private method, `replayDfA` and `replayBdF`. The switch then only dispatches, and the casts for one variant sit together with the comment explaining how its flags are built.

I considered replacing the int with two subclasses, or with a lambda stored at construction. Either would remove the casts entirely. But `variant`, the Object fields and both constructors are public, and other code in the program probably reads or constructs them by these exact shapes. Keeping the int and only naming its values is compatible: `VARIANT_DF_A` is 0 and `VARIANT_BD_F` is 1, so any code that compares `variant` against a literal keeps working. The field comments that say "a Function0 for variant 0 and a zd1 for variant 1" stay true as written. The constants are `static final int` compile-time constants, so they are legal as `case` labels.

The order of work inside `invoke` should stay as it is where it matters. The Composer cast still happens before si1.b0 is called. For df.a, si1.b0 still receives `this.changed | 1` and `changed1` is passed through untouched. For bd.f, both `changed | 1` and plain `changed1` still go through si1.b0, and flags1 is computed after flags. The method still returns `Unit.INSTANCE`. The original captured it into a local before switching, which makes no difference because it is the same singleton. I hoist the `(Composer) obj` cast above the switch because both cases did it first thing. That changes nothing for variants 0 and 1.

The one behaviour difference is in the default branch. It now throws instead of calling bd.f. Since no constructor can produce a value other than 0 or 1, no caller that builds instances through the constructors notices. For the unreachable case, the cast to Composer still happens first, so a wrong first argument still gives a ClassCastException before the variant check. I accept that, since it matches the order the original used for its real cases.

Take an instance from the first constructor with `changed` 6 and `changed1` 0. Today `invoke` enters `case 0`, computes si1.b0(7), and calls df.a with flags from that call and changed1 0. Under the new lines the switch matches `VARIANT_DF_A`, `replayDfA` computes si1.b0(7), and df.a receives the same arguments. For the second constructor with the same masks, both versions call si1.b0(7) and then si1.b0(0), and pass those two results to bd.f. Only a hypothetical instance carrying variant 2 would differ. Today it runs bd.f's casts over foreign fields; afterwards it gets "Unknown AnimatedContentWrapper variant: 2".

Several comments need mending. The class header says "any other value sends them to bd.f" and that the casts live in `invoke`. Both statements become false, so the header should name the constants, say unknown values are rejected, and point at the replay methods. The comment above `variant` should say which constants it takes. The variant 1 javadoc should mention `VARIANT_BD_F`, and I give the first constructor a matching short javadoc. The note comparing the two flag calculations moves into `replayBdF` and now compares against df.a rather than "variant 0".

A test should pin down three things. First, an instance from each constructor reports `variant` equal to its constant, and those constants equal 0 and 1. Second, with recording fakes for df.a and bd.f, `invoke` forwards the exact arguments with the masks shown above. Third, the default branch throws `IllegalStateException`. The third cannot be reached through the public constructors, so it would need reflection to overwrite the final field, which is probably not worth adding. The first two are enough to show the rewrite is behaviour-preserving.

Nothing outside the class has to change. Any code that constructs these wrappers keeps calling the same constructors with the same parameter order and types, and still gets the same restart-block replay.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * Composer, as a restart block. The variant field is fixed by whichever constructor ran: 0 sends
- * the stored fields to df.a, and any other value sends them to bd.f. The six Object fields carry
- * different argument types in each variant, so the casts in invoke must match the order in which
- * the matching constructor stored them.
+ * Composer, as a restart block. The variant field is fixed by whichever constructor ran:
+ * VARIANT_DF_A sends the stored fields to df.a and VARIANT_BD_F sends them to bd.f; invoke
+ * rejects any other value. The six Object fields carry different argument types in each variant,
+ * so the casts in replayDfA and replayBdF must match the order in which the matching constructor
+ * stored them.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedContentWrapper implements Function2 {
-    // Selects which composable this instance re-invokes.
+    /** Variant value set by the constructor whose arguments are replayed through df.a. */
+    public static final int VARIANT_DF_A = 0;
+    /** Variant value set by the constructor whose arguments are replayed through bd.f. */
+    public static final int VARIANT_BD_F = 1;
+
+    // Selects which composable this instance re-invokes: VARIANT_DF_A or VARIANT_BD_F.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -31,8 +37,12 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Variant 0 (VARIANT_DF_A). The Object fields carry the Function0, bn2, bp, ep, hn and nr1
+     * arguments.
+     */
     public AnimatedContentWrapper(Function0 first, Modifier modifier, boolean flag, bn2 second, bp third, ep fourth, hn fifth, PaddingValues padding, nr1 sixth, lx0 content, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_DF_A;
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -49,36 +59,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The lowest bit is forced on before the mask goes to si1.b0, while changed1 is
-                // passed to df.a as stored.
-                int flags = si1.b0(this.changed | 1);
-                df.a((Function0) this.first, this.modifier, this.flag, (bn2) this.second, (bp) this.third, (ep) this.fourth, (hn) this.fifth, this.padding, (nr1) this.sixth, (lx0) this.content, composer, flags, this.changed1);
-                return unit;
-            }
-            // Reached by variant 1, and by any variant other than 0.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = si1.b0(this.changed | 1);
-                // Unlike variant 0, variant 1 also passes changed1 through si1.b0, without setting
-                // its low bit.
-                int flags1 = si1.b0(this.changed1);
-                bd.f(this.modifier, (zd1) this.first, (vz0) this.second, this.padding, (lr0) this.third, this.flag, (xb) this.fourth, (VerticalArrangement) this.fifth, (li) this.sixth, (Function1) this.content, composer, flags, flags1);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        switch (this.variant) {
+            case VARIANT_DF_A:
+                replayDfA(composer);
+                break;
+            case VARIANT_BD_F:
+                replayBdF(composer);
+                break;
+            default:
+                // Only the two constructors set variant, so this is reached only if a new variant
+                // is introduced without a replay method of its own.
+                throw new IllegalStateException("Unknown AnimatedContentWrapper variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1. The modifier comes first and the Object fields carry the zd1, vz0, lr0, xb, VerticalArrangement
-     * and li arguments.
+     * Replays df.a with the arguments stored by the VARIANT_DF_A constructor.
+     */
+    private void replayDfA(Composer composer) {
+        // The lowest bit is forced on before the mask goes to si1.b0, while changed1 is
+        // passed to df.a as stored.
+        int flags = si1.b0(this.changed | 1);
+        df.a((Function0) this.first, this.modifier, this.flag, (bn2) this.second, (bp) this.third, (ep) this.fourth, (hn) this.fifth, this.padding, (nr1) this.sixth, (lx0) this.content, composer, flags, this.changed1);
+    }
+
+    /**
+     * Replays bd.f with the arguments stored by the VARIANT_BD_F constructor.
+     */
+    private void replayBdF(Composer composer) {
+        int flags = si1.b0(this.changed | 1);
+        // Unlike df.a, bd.f also gets changed1 passed through si1.b0, without setting
+        // its low bit.
+        int flags1 = si1.b0(this.changed1);
+        bd.f(this.modifier, (zd1) this.first, (vz0) this.second, this.padding, (lr0) this.third, this.flag, (xb) this.fourth, (VerticalArrangement) this.fifth, (li) this.sixth, (Function1) this.content, composer, flags, flags1);
+    }
+
+    /**
+     * Variant 1 (VARIANT_BD_F). The modifier comes first and the Object fields carry the zd1, vz0,
+     * lr0, xb, VerticalArrangement and li arguments.
      */
     public AnimatedContentWrapper(Modifier modifier, zd1 first, vz0 second, PaddingValues padding, lr0 third, boolean flag, xb fourth, VerticalArrangement fifth, li sixth, Function1 content, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_BD_F;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
